While a livestream is on, the badge stays pinned over the top of the updates feed, so posts scroll beneath it and a strip of the screen is lost for as long as someone reads. Let a screen opt in, through a boolean `isLivestreamBadgeCollapsible` on the feed view, to a badge that slides away as the list scrolls down and returns as it scrolls up. It must be fully shown at the top of the list, after a jump to a position, when shown again after being hidden, and once the option is turned off. By default nothing changes.

Today the badge has only two states. The `isLivestreamBadgeVisible` setter switches it between visible and gone and adjusts the list's top padding to match, and nothing in it reacts to scrolling. The padding does its job when the list is at rest at the top, because the first post then starts below the badge. As soon as the reader moves on, the rows travel up through that padding and pass under the badge, as the comment in the setter says.

The cost is a band 56dp high that covers posts for the whole session. The only badge setting the feed view itself offers a screen is to hide the badge outright, which also takes away the way into the stream and changes the padding. What is missing is something in between: the badge gets out of the way while someone reads down and is a short upward scroll away when they want it.

I make this an option that starts as false. The fragment that builds this view doesn't ask for moving chrome, and a fixed badge may be exactly what some screens want, since it advertises something live. With the flag off, the scroll handler returns before touching the badge, so it stays where layout puts it. The name follows the other boolean properties on the view.

For the movement I use the badge's `translationY` rather than its visibility or the list's padding. Driving `isLivestreamBadgeVisible` from scrolling would change `topPadding` in the middle of a gesture, which forces a layout and can shift the rows under the finger. Translation moves only the badge. The padding can stay at its full value because rows already draw through it, so once the badge has slid off, posts fill the space it leaves. An animated show or hide on direction change is another possibility, but following the scroll distance needs no animation to cancel and no threshold to tune.

The rule is to subtract the scrolled distance from the current translation and clamp the result between minus the badge height and zero. Take a density of 3, where 56dp is 168px. Under the present lines, scrolling down 100px, then another 100px, then up 50px leaves the badge at offset 0 throughout, covering 168px. With the option on, the offsets are -100, then -168 because -200 is clamped, then -118. So the badge starts to return on the first upward pixel, however far down the list the reader is.

The top of the list deserves its own check. With ordinary scrolling the badge can never be hidden by more than the list has moved, so it arrives at the top fully shown anyway. A content change can break that: if the posts are replaced by a shorter set, the list may land at the top without any scroll distance being reported. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so asking `canScrollVertically(-1)` there and resetting the offset covers the case. Otherwise the reader would see an empty padded gap with no badge in it.

Jumps need separate handling. `scrollToPosition` moves the list through a layout, not a gesture, so no distance reaches the handler, and if the visible range happens not to change there may be no callback at all. The fragment uses this method to bring a chosen post into view. I put the badge back before the jump, which gives one predictable result wherever the list lands. A row brought in from above stops at the padded edge, so the restored badge doesn't cover it.

Two state changes also have to clear the offset. If the badge is hidden while slid away and later shown for a new stream, it must not come back off screen, so the visibility setter resets it on hiding. I do it there and not on showing, because a screen may set the property to true repeatedly as it refreshes, and that shouldn't make the badge jump while someone is reading. The handler ignores scrolling while the badge is hidden, so the offset stays at zero until it returns. Turning the option off while scrolled down resets it as well, since nothing would move it afterwards.

I accept that the badge can come to rest partly visible when a scroll stops halfway. Snapping it to the nearer end would need an animation that yields to the next touch, and the visible part should still take taps as it is. That can be added later without altering the option's meaning.

Tests should pin the default first: with the flag untouched, scrolling leaves `translationY` at 0. With it on, they should check the clamp at both ends, the partial return on scrolling up, and an offset of 0 after reaching the top, after `scrollToPosition`, after hiding and showing the badge, and after turning the option off. One more check is worth having: setting `isLivestreamBadgeVisible` to true again while the badge is slid away leaves its offset alone.

@@ -2,7 +2,9 @@
  * Lays out the updates feed: a RecyclerView of posts fed by the given UpdatesAdapter, with a
  * livestream badge overlaid at its top and a centered empty-state label and loading spinner that
  * callers toggle through boolean properties. Showing the badge also adds its height to the list's
- * top padding so the first post starts below it. Cell display events from
+ * top padding so the first post starts below it. The badge stays put by default; with
+ * isLivestreamBadgeCollapsible set, it slides away as the list scrolls down and comes back as it
+ * scrolls up. Cell display events from
  * RecyclerViewCellVisibilityManager and badge taps are relayed to the onCellDisplayed and
  * onWatchLivestream callbacks, which are looked up at event time and so may be assigned after
  * construction.
@@ -78,6 +80,24 @@
             // Because clipToPadding is false, rows still scroll up through that padding beneath
             // the badge.
             recyclerView.topPadding = dip(defaultRecyclerViewPadding + if (visible) livestreamBadgeHeight else 0)
+            // Reset on hiding rather than on showing, so that setting true again while the badge is
+            // already visible does not make it jump back mid-scroll.
+            if (!visible) {
+                resetLivestreamBadgeOffset()
+            }
+        }
+
+    /**
+     * When true, the badge slides off the top as the list scrolls down and returns as it scrolls
+     * up. False by default, which keeps the badge fixed over the list.
+     */
+    var isLivestreamBadgeCollapsible : Boolean = false
+        set(collapsible) {
+            field = collapsible
+            // Nothing moves the badge once this is off, so it must not be left off screen.
+            if (!collapsible) {
+                resetLivestreamBadgeOffset()
+            }
         }
 
     //-------------------------------------------------------------------------------------------
@@ -105,6 +125,11 @@
                 layoutManager = LinearLayoutManager(ctx)
                 adapter = updatesAdapter
                 addItemDecoration(UpdatesItemOffsetDecorator())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateLivestreamBadgeOffset(dy)
+                    }
+                })
 
                 layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 
@@ -162,6 +187,31 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Region: Livestream badge
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Moves the badge against the scroll direction, between fully shown and just off the top. The
+     * list keeps its top padding, so rows fill the space the badge leaves.
+     */
+    private fun updateLivestreamBadgeOffset(scrolledBy: Int) {
+        if (!isLivestreamBadgeCollapsible || !isLivestreamBadgeVisible) {
+            return
+        }
+        // A content change can put the list at its top with no scroll distance reported.
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetLivestreamBadgeOffset()
+            return
+        }
+        val hiddenOffset = -dip(livestreamBadgeHeight).toFloat()
+        watchLivestreamView.translationY =
+            (watchLivestreamView.translationY - scrolledBy).coerceIn(hiddenOffset, 0f)
+    }
+
+    private fun resetLivestreamBadgeOffset() {
+        watchLivestreamView.translationY = 0f
     }
 
     companion object
@@ -195,9 +245,11 @@
 
     /**
      * Passes the index straight to RecyclerView, which scrolls only as far as needed to bring that
-     * row into view.
+     * row into view. A badge that has slid away is shown again.
      */
     fun scrollToPosition(index: Int) {
+        // Jumps report no scroll distance, so the scroll listener cannot bring the badge back.
+        resetLivestreamBadgeOffset()
         recyclerView.scrollToPosition(index)
     }
 }
